The apply method of CleanupStep is harder to follow than its job warrants. It switches on bare numbers, copies fields into locals with unrelated names such as dialogCommand and pattern, and repeats the casts of the builder's runner and executor wherever it needs them. Please rework it so that the numbered variants it singles out can be recognised by name, the disabled run stands apart from the dispatch, and the type assumptions about the builder are each stated once. Every variant must keep its number, its results and its order of work, and callers must not have to change anything.

The apply method starts by copying three fields into locals. The variant becomes dialogCommand, the config becomes pattern, and the builder becomes configuratorBuilder. It then switches on the first of these with case 0 and case 1, and a default that takes everything else. None of those local names says what the value is for. A reader meeting fetch(pattern) has to go back to the top of the method to learn that pattern is simply the step's config.

The second source of noise is the builder. Its runner and executor are cast at each use: the runner three times, once for execute and twice for fetch, and the executor twice. Each cast states the same assumption about what the builder holds. If that assumption ever changes, five expressions need to agree. The casts also bury the interesting part of each line, which is what the step asks the runner to do.

I want apply to decide and the rest to do. The two numbers that the code singles out get private byte constants, EXECUTE_DISABLED for 0 and HANDLE_SYNC_RESULT for 1. The four-argument constructor, which assigns a literal 1 today, uses the second constant, so the place that picks the variant and the place that reacts to it are visibly tied together. The constants are compile-time values, so they are legal case labels for a switch on the byte field.

An enum in place of the byte would read even better, but variant is a public field and the three-argument constructor takes a byte. Other code probably passes raw numbers there, so changing the type would break it for no gain in behaviour. I also do not add a constant for the remaining branch. The default accepts any value other than 0 and 1, and a name for one particular number would suggest a restriction that does not exist. A comment beside the constants states the rule instead.

The disabled run moves into its own method, taking a GroupKey. It is the one branch that builds a different config, so it gains most from standing alone. The cast of the argument stays in the switch, where the variant determines the type. Fetching the config becomes a small method too, since two branches ask for exactly the same thing. Two accessors then hold the casts of runner and executor. I leave the other two branches inline, because once the fetch and the executor are short calls, what remains in them is the wiring particular to that variant.

Take variant 0 with some group g. Today the argument is cast, the config is turned into an editor, enabled is set to false, the result is built, and the runner executes it with g. Under the new lines the same calls happen in the same sequence, and the value returned by execute is still what apply returns. An argument of the wrong type still fails on the cast before the config is touched.

Take variant 1 with FAILURE_KEEP_PENDING. Today pending stays the ready TRUE value, because the comparison with that constant skips the fetch, and it does so afterwards as well. With any other result that gets past the SUCCESS check, pending is replaced by the runner's fetch of the config, now reached through the shared method. A null result is not equal to FAILURE_KEEP_PENDING, so it also leads to a fetch, both before and after. The handler is still built from the same config, and the executor is still read after the handler is created.

In the default branch, the local holding the fetch result is called immediateFuture, which is misleading since it comes from the runner and need not be complete. I call it fetched. The accessors read the builder's fields at the moment of use and store nothing, so I am not introducing a cached runner or executor. That matters if those fields can be reassigned, which I have not checked, and reading them at use time avoids depending on the answer.

Tests should pin the behaviour that this rework must preserve. For variant 0, the runner should receive a config with enabled false and the same group instance, and its return value should come back untouched. For variant 1, FAILURE_KEEP_PENDING should cause no fetch, while another non-success result should cause one fetch of the step's own config. A variant such as 2 and one such as 7 should both take the default route. The four-argument constructor should still report variant 1.

@@ -10,6 +10,11 @@
 import java.util.concurrent.Executor;
 
 public final class CleanupStep implements ThrowingFunction {
+    // Values of variant with their own branch in apply. Any other value maps the fetch result
+    // with a DataTaskFunction for a SyncState.
+    private static final byte EXECUTE_DISABLED = 0;
+    private static final byte HANDLE_SYNC_RESULT = 1;
+
     public final byte variant;
     public final ConfigBuilder configBuilder;
     public final StepConfig config;
@@ -24,27 +29,18 @@
      * Fixes variant 1. The base and group arguments are accepted but not stored.
      */
     public CleanupStep(ConfigBuilder configuratorBuilder, StepOptions base, GroupKey group, StepConfig config) {
-        this.variant = 1;
+        this.variant = HANDLE_SYNC_RESULT;
         this.configBuilder = configuratorBuilder;
         this.config = config;
     }
 
     @Override
     public final TransformResult apply(Object arg) {
-        int dialogCommand = this.variant;
-        StepConfig pattern = this.config;
-        ConfigBuilder configuratorBuilder = this.configBuilder;
-        switch(dialogCommand) {
-            case 0: {
-                GroupKey group = (GroupKey)arg;
-                ConfigEditor editor = (ConfigEditor)pattern.toBuilder();
-                // The runner receives a config built with enabled set to false, together with the
-                // group passed to apply.
-                editor.setEnabled(false);
-                StepConfig result = (StepConfig)editor.build();
-                return ((StepRunner)configuratorBuilder.runner).execute(result, group);
+        switch(this.variant) {
+            case EXECUTE_DISABLED: {
+                return this.executeDisabled((GroupKey)arg);
             }
-            case 1: {
+            case HANDLE_SYNC_RESULT: {
                 SyncResult syncResult = (SyncResult)arg;
                 // SUCCESS ends the step at once with the shared empty result.
                 if(syncResult == SyncResult.SUCCESS) {
@@ -54,10 +50,10 @@
                 // replaces it with a fresh fetch of the config.
                 TransformResult pending = FutureHelpers.immediateFuture(Boolean.TRUE);
                 if(syncResult != SyncResult.FAILURE_KEEP_PENDING) {
-                    pending = ((StepRunner)configuratorBuilder.runner).fetch(pattern);
+                    pending = this.fetchConfig();
                 }
-                ResultHandler cleanupStep0 = new ResultHandler(pattern);
-                Executor executor = (Executor)configuratorBuilder.executor;
+                ResultHandler cleanupStep0 = new ResultHandler(this.config);
+                Executor executor = this.executor();
                 int flags = Flags.NONE;
                 Scheduler scheduler = ExecutorProvider.get();
                 // The ResultHandler is wrapped with the current scheduler and runs on the
@@ -66,14 +62,36 @@
             }
             default: {
                 SyncState state = (SyncState)arg;
-                TransformResult immediateFuture = ((StepRunner)configuratorBuilder.runner).fetch(pattern);
+                TransformResult fetched = this.fetchConfig();
                 DataTaskFunction scheduledCallable0 = new DataTaskFunction(state, ((byte)3));
                 int flags1 = Flags.NONE;
                 Scheduler scheduler1 = ExecutorProvider.get();
                 // The fetch result is mapped by the DataTaskFunction, wrapped with the current
                 // scheduler, on the builder's executor.
-                return FutureHelpers.transform(immediateFuture, new ScheduledFunction(scheduler1, scheduledCallable0, ((byte)0)), ((Executor)configuratorBuilder.executor));
+                return FutureHelpers.transform(fetched, new ScheduledFunction(scheduler1, scheduledCallable0, ((byte)0)), this.executor());
             }
         }
     }
+
+    /**
+     * Runs a version of the config built with enabled set to false for the given group.
+     */
+    private TransformResult executeDisabled(GroupKey group) {
+        ConfigEditor editor = (ConfigEditor)this.config.toBuilder();
+        editor.setEnabled(false);
+        StepConfig disabled = (StepConfig)editor.build();
+        return this.runner().execute(disabled, group);
+    }
+
+    private TransformResult fetchConfig() {
+        return this.runner().fetch(this.config);
+    }
+
+    private StepRunner runner() {
+        return (StepRunner)this.configBuilder.runner;
+    }
+
+    private Executor executor() {
+        return (Executor)this.configBuilder.executor;
+    }
 }
